Indoor display data only supports all-or-nothing comparison today: two displays are either equal in both building and floor, or they are not. Code reacting to a new display cannot easily tell a plain floor switch inside the same building from moving to another building, and the only way to change floors is the setter, which changes a display that may already be shared. Callers need a way to ask whether two displays are in the same building, whether one is a floor switch from the other, and to get a display for another floor while leaving the original untouched.

The class is a plain holder that pairs a `Building` with one `Floor`. Its `equals` compares both halves with `Objects.equals`, and `hashCode` hashes both. That answers one question only: are these the same building on the same floor? When the indoor view moves from one display to the next, the more useful question is usually narrower. Is the user still in the same building and only changing floor, or has the building changed? Today each caller has to reach into `mBuilding` and `mFloor` and repeat the null-aware comparison itself, which spreads the meaning of "same building" across the program.

The second gap is floor changes. The only route is `setFloor`, which mutates the instance in place. A display is `Parcelable` and is likely passed around and kept as the "previous" value for later comparison. If the same object is changed in place, that previous value changes too, and comparing old with new can no longer work. A way to derive a display for another floor that keeps the original as it is fits the comparison need directly.

I plan three public methods. `isSameBuilding(IndoorDisplay other)` returns true when both buildings are present and equal. `isFloorSwitchFrom(IndoorDisplay previous)` returns true when the building is the same and the floor differs. `withFloor(Floor floor)` returns a new display holding the same building and the given floor. All comparisons still rest on `Building.equals` and `Floor.equals`, as `equals` already does. I will extend the header comment to say so, so it stays accurate.

The one real design choice is how to treat nulls. `equals` uses `Objects.equals`, so two displays that both have a null building count as equal in that half. For `isSameBuilding` I am deliberately stricter. A display with no building is not in any building, so two such displays are not "in the same building". If I reused `Objects.equals` here, two empty displays that differ only in floor would be reported as a floor switch, and that would mislead code that, for example, animates floor changes. So `isSameBuilding` returns false when `other` is null or when `mBuilding` is null. Otherwise it calls `mBuilding.equals(other.mBuilding)`, and under the `equals` contract that already yields false when the other building is null. For the floor half of `isFloorSwitchFrom` I keep `Objects.equals`. Moving from a null floor to a real floor, or the other way, within the same building counts as a switch, and that seems right.

Some examples. Take A = (b1, f1), B = (b1, f2) and C = (b2, f1). Today `B.equals(A)` and `C.equals(A)` are both false, and the class cannot tell them apart. With the new methods, `B.isSameBuilding(A)` is true and `B.isFloorSwitchFrom(A)` is true. `C.isSameBuilding(A)` is false, so `C.isFloorSwitchFrom(A)` is false. `A.isFloorSwitchFrom(A)` is false because the floors are equal. For D = (null, f1) and E = (null, f2), `E.isSameBuilding(D)` is false, so `E.isFloorSwitchFrom(D)` is false. `E.equals(D)` is still false as before, and nothing about `equals` or `hashCode` changes.

`isFloorSwitchFrom(null)` is false, because `isSameBuilding` returns early before `previous.mFloor` is read. The `&&` short-circuit guarantees that, so no `NullPointerException` is possible there. `withFloor` does not check that the floor belongs to the building, just like the constructor it calls, whose comment already says so. I do not touch parceling. The parcel layout stays building then floor, so data already written remains readable.

I rejected another option: adding a floor-only `equals` variant or changing `equals` to ignore the floor. That would break hash-based collections and every caller that relies on full equality. New, separately named queries leave existing behaviour exactly as it is. I also keep `setFloor`, since callers may rely on in-place mutation. `withFloor` is simply the non-mutating alternative.

Tests should cover the following. `isSameBuilding` is symmetric for non-null buildings, false for null argument and null building. `isFloorSwitchFrom` is true only for same building with different floor, including a null-to-non-null floor. `withFloor` returns a distinct instance with the same building reference and the new floor, and leaves the receiver's `mFloor` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Building with one floor as the indoor view data, and moves the pair across Android
  * Parcels. Each half is parceled by its own class. Equality here therefore rests on
- * Building.equals and Floor.equals.
+ * Building.equals and Floor.equals, as do the building and floor comparisons used to tell a
+ * floor switch within one building from a change of building.
  */
 package com.lk.mapsdk.map.mapapi.indoor;
 
@@ -77,12 +78,33 @@
                 && Objects.equals(mFloor, that.mFloor);
     }
 
+    /**
+     * 判断与另一份室内图数据是否属于同一建筑物
+     * @param other 另一份室内图数据
+     * @return 两者建筑物信息均不为空且相等时返回true
+     */
+    public boolean isSameBuilding(IndoorDisplay other) {
+        if (other == null || mBuilding == null) {
+            return false;
+        }
+        return mBuilding.equals(other.mBuilding);
+    }
+
     public Building getBuilding() {
         return mBuilding;
     }
 
     public Floor getFloor() {
         return mFloor;
+    }
+
+    /**
+     * 判断当前数据相对于之前的室内图数据是否只是同一建筑物内的楼层切换
+     * @param previous 之前的室内图数据
+     * @return 建筑物相同且楼层不同时返回true
+     */
+    public boolean isFloorSwitchFrom(IndoorDisplay previous) {
+        return isSameBuilding(previous) && !Objects.equals(mFloor, previous.mFloor);
     }
 
     @Override
@@ -105,4 +127,13 @@
     public void setFloor(Floor floor) {
         this.mFloor = floor;
     }
+
+    /**
+     * 以同一建筑物的另一楼层生成新的室内图数据，当前对象保持不变
+     * @param floor 楼层信息
+     * @return 新的室内图数据
+     */
+    public IndoorDisplay withFloor(Floor floor) {
+        return new IndoorDisplay(mBuilding, floor);
+    }
 }
